The refresh test turns pull-to-refresh off but never turns it back on, so a switch that stays off for good would still pass. It also checks the end of a refresh only after pull is disabled, so it cannot tell which call cleared it. Both should be checked separately.

Near its end, the refresh test calls onRefreshComplete and then setPullToRefreshEnabled(false), pulls 600 pixels, and only then asserts that isRefreshing() is false. The comment says that one assertFalse checks two things at once. If onRefreshComplete did nothing and disabling pull happened to reset the state, the assertion would still hold. I want an assertFalse right after onRefreshComplete, and the comment split so that each part describes the check under it.

The larger gap is re-enabling. The test only sets pull to false. A version where setPullToRefreshEnabled(true) never restores pulling, or where the disabled state sticks, would pass every current assertion. The list screens probably switch pull off while they load and back on afterwards, so the way back on matters as much as the way off. I could append a re-enable step to the end of the first test. But by then the listener has already been called once and the view has been through a refresh and its completion. A failure there would be hard to trace to one cause. A separate test that starts from a fresh view from show keeps the scenario small. Disable, pull, expect nothing. Enable, pull, expect one refresh.

For counting I use the one-element int array, as the load-more test already does, instead of a list of views. This test only needs the number of calls. The view identity is already pinned by the assertSame in the first test.

With pull(view, 600) the gesture goes down at y 10 and ends at y 610, well past the header, which is the same distance the first test uses to get a refresh. While pull is disabled, the new test expects the count to stay at 0. After setPullToRefreshEnabled(true), the same 600-pixel pull should bring it to 1 with isRefreshing() true. In the first test, the new assertFalse after onRefreshComplete expects false before pull is disabled. The assertions that follow keep their values: the count stays at 1 and isRefreshing() stays false.

@@ -104,9 +104,10 @@
 		pull(view, 600);
 		assertEquals("no second refresh while one runs", 1, refreshed.size());
 
-		// onRefreshComplete must clear the refreshing state, which the assertFalse checks after
-		// disabling pull also stops a long pull.
+		// onRefreshComplete must clear the refreshing state on its own, before pull is disabled.
 		view.onRefreshComplete();
+		assertFalse(view.isRefreshing());
+		// Disabling pull also stops a long pull.
 		view.setPullToRefreshEnabled(false);
 		pull(view, 600);
 		assertEquals(1, refreshed.size());
@@ -221,4 +222,25 @@
 		// gives only a close.
 		assertEquals("[open 1, play 1, open 2, play 2, close 2, button 1]", events.toString());
 	}
+
+	@Test
+	public void reEnablingPullLetsALongPullRefreshAgain() {
+		PullToTopRefreshListView view = show(new ArrayList<String>(Arrays.asList("a", "b")));
+		final int[] calls = {0};
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<LoadMoreListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<LoadMoreListView> refreshView) {
+				calls[0]++;
+			}
+		});
+		view.setPullToRefreshEnabled(false);
+		pull(view, 600);
+		assertEquals("a disabled pull does not refresh", 0, calls[0]);
+
+		// Turning pull back on must let the same long pull start a refresh.
+		view.setPullToRefreshEnabled(true);
+		pull(view, 600);
+		assertEquals(1, calls[0]);
+		assertTrue(view.isRefreshing());
+	}
 }
